Some dialog messages carry bullets as character code 149, which has no visible glyph. Two of the dialogs turn it into a middle dot (code 183); the others pass it through raw, so the same text reads properly in one dialog and loses its bullets in another. Every modal dialog that takes its message as a string should show those bullets alike, including the fragment-based message and formatted dialogs. Preparing a message should be settled once, so a new dialog cannot miss it. Titles, buttons, labels, listeners, cancelability and spinners must stay as they are.

Character code 149 is where the Windows-1252 code page keeps its bullet. In a Java string it is a control character with no glyph, so a message that arrives with it shows nothing useful at the start of each item. The code already knows this: showDialogAndFinish and the show overload that takes a url both replace (char)149 with (char)183, the middle dot. The knowledge just stops at those two methods.

The other modal paths hand the message over as it comes. The show method with custom content and cancelability calls withMessage(message) directly, and so do the show method with a plain label list, the yes/no builder and showPseudoModalDialog. The two static factories put messageString into their Bundle untouched. That makes six places without the substitution against two with it.

The cause is that each method starts its own AAModalDialogFragment.Builder and repeats title, message and buttons by hand. A rule about how a message is prepared then has to be remembered at every copy. Pasting the replace call into six more places would fix today's display, but it would leave the next dialog just as likely to forget. I prefer to make the shared part really shared.

So I want one static method, toDisplayMessage, that owns the substitution, with the two codes held as named constants. Above it sits newModalBuilder, which creates the builder for the current activity and sets title and prepared message. The four builder paths that skip the substitution start from it, and so does the url dialog. Icon, cancelability and content stay with the methods that need them, because the paths differ there.

I leave the icon out of newModalBuilder deliberately. The url dialog and showPseudoModalDialog never call withIcon today, while the yes/no builder passes MwsIconType.NONE. The two may well look the same, but that depends on the builder's default, which I would have to check. Keeping withIcon only where it is called now avoids the question.

showDialogAndFinish stays outside newModalBuilder for a similar reason. It calls withMessage only when the message is non-empty, whereas the shared method always sets both texts. Routing it through would pass an empty or null text to the builder where nothing is passed now. It only needs to take the substitution from toDisplayMessage, so its display is unchanged.

Null needs care. The static factories declare messageString as @Nullable, because a caller may supply a resource id instead, and the builder paths pass a null message straight on today. toDisplayMessage therefore returns null for null, and the builder or Bundle receives exactly what it does now. An empty string contains nothing to replace and comes back equal.

Take the message "Please note:" followed by a line made of code 149 and " Bring your passport". Through the label-list show, the present lines give withMessage that string with code 149 still in it, so the item has no visible bullet. With the new lines withMessage receives the same string with code 183 in that position. Through the url dialog the result is code 183 both before and after.

The buttons are the other repeated part. Two show methods have the same loop that skips null labels, so that becomes addButtons; for the labels "Retry", null and "Cancel" it still adds two buttons in that order. The label-list show has no OK fallback for an empty list, and the fuller one does. I keep that difference where it is, in the fuller method, and do not move it into the shared loop.

The url dialog has four addButton branches, for a given or blank label on each of two buttons. A small addButton method that takes the label and the platform string id reduces this to two calls. With a url set, title "Update", a blank okText and a null listener, the present lines add android.R.string.ok with the link listener and then the cancel button; the new ones do the same. Resource ids still go to the builder as ids, so these labels are not upper-cased.

The condition for showing that dialog keeps its meaning. Today it appears only if url is non-empty and at least one of title and message is non-empty; I turn that into an early return on the opposite condition. The builder is then created after the check instead of before it, which matters only if its constructor has side effects, and that is unlikely.

For the fragment-based helpers I build the common Bundle in one method, createModalArguments, which prepares messageString on the way in. The message dialog then adds its titleIconResId key. Key names must not change, since the fragments read them back. This matters to real callers: the same-day flight change code shows provider messages through _showFormattedModalDialog, and such texts probably come from outside the app.

Some things stay as they are on purpose. Titles are not converted, because neither of the two existing substitutions touches them. Messages given to the static factories as resource ids are not converted either, since only the id passes through here and those strings are the app's own to correct. Spinner texts are not list-like and are no part of this. No public signature moves, so callers compile as before; what they would notice is the visible bullet.

A test should pin a message holding code 149 through each modal path and check that code 183 reaches the builder or the "messageString" argument, and that a null message stays null. It should also cover the url dialog with no url, which shows nothing, and with blank labels, which falls back to the platform strings. A last check that the label-list show still adds no button for an empty list would guard the one difference that is easy to lose.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows this app's dialogs for one FragmentActivity, held through a weak reference that
  * setActivity replaces. Most instance methods first call isFinishing and do nothing when the
- * activity is gone or finishing. They then configure an AAModalDialogFragment.Builder and show the
- * result under FRAG_TAG. Spinners come in two kinds. ProgressDialogs from getSpinner are tracked
+ * activity is gone or finishing. They then configure an AAModalDialogFragment.Builder, mostly one
+ * from newModalBuilder, and show the result under FRAG_TAG. Every message string of a modal dialog,
+ * in the static helpers too, goes through toDisplayMessage before it is handed on.
+ * Spinners come in two kinds. ProgressDialogs from getSpinner are tracked
  * in lastSpinner and visibleDialogs, so a repeated message reuses the showing spinner and
  * dismissDialogs can close them all. Static helpers show and dismiss retained fragments by the
  * public tags instead. Errors are routed by type: decommissioned ones get a two-button link
@@ -59,6 +61,13 @@
     public static final int FIRST_BUTTON = 0;
     public static final int SECOND_BUTTON = 1;
 
+    /**
+     * Code 149 is the bullet of the Windows-1252 code page, but a control character without a
+     * glyph in a Java string. Code 183 is the middle dot shown in its place.
+     */
+    private static final char RAW_BULLET = (char) 149;
+    private static final char DISPLAY_BULLET = (char) 183;
+
     private static final String TAG = com.aa.android.widget.AADialogs.class.getSimpleName();
 
     /**
@@ -194,23 +203,15 @@
             return;
         }
 
-        AAModalDialogFragment.Builder builder = new AAModalDialogFragment.Builder(mActivity.get());
-        builder.withIcon(iconType)
-               .withTitle(messageTitle)
-               .withMessage(message)
-               .setIsCancelable(isCancelable);
-        // A null or empty list yields one button, the platform ok string upper-cased in the
-        // default locale, so "Ok" becomes "OK". Otherwise every non-null label becomes a button,
-        // all sharing one listener that must tell them apart by which; ["Retry", null, "Cancel"]
-        // gives two buttons.
+        AAModalDialogFragment.Builder builder = newModalBuilder(messageTitle, message);
+        builder.withIcon(iconType);
+        builder.setIsCancelable(isCancelable);
+        // A null or empty list yields the single default OK button. This fallback belongs to this
+        // overload only; addButtons itself adds nothing for an empty list.
         if (buttonLabels == null || buttonLabels.size() < 1) {
-            builder.addButton(AALibUtils.get().getContext().getString(android.R.string.ok).toUpperCase(), listener);
+            builder.addButton(getDefaultOKLabel(), listener);
         } else {
-            for (String label : buttonLabels) {
-                if (label != null) {
-                    builder.addButton(label, listener);
-                }
-            }
+            addButtons(builder, buttonLabels, listener);
         }
         if (customContentView != null) {
             builder = builder.withContent(customContentView);
@@ -221,8 +222,8 @@
 
     @Override
     public void show(MwsIconType iconType, String messageTitle, String message, String firstButtonText, String secondButtonText, DialogInterface.OnClickListener listener) {
-        // Arrays.asList gives a fixed-size list; a null secondButtonText is skipped by the loop
-        // below, leaving a one-button dialog.
+        // Arrays.asList gives a fixed-size list; a null secondButtonText is skipped by addButtons,
+        // leaving a one-button dialog.
         show(iconType, messageTitle, message, Arrays.asList(firstButtonText, secondButtonText), listener);
     }
 
@@ -236,16 +237,9 @@
             return;
         }
 
-        AAModalDialogFragment.Builder builder = new AAModalDialogFragment.Builder(mActivity.get());
-        builder.withIcon(iconType)
-                .withTitle(messageTitle)
-                .withMessage(message);
-
-        for (String label : buttonLabels) {
-            if (label != null) {
-                builder.addButton(label, listener);
-            }
-        }
+        AAModalDialogFragment.Builder builder = newModalBuilder(messageTitle, message);
+        builder.withIcon(iconType);
+        addButtons(builder, buttonLabels, listener);
         builder.show(mActivity.get().getSupportFragmentManager(), FRAG_TAG);
     }
 
@@ -274,9 +268,8 @@
         }
 
         if (!Objects.isNullOrEmpty(message)) {
-            // Every character with code 149 becomes code 183 before display; the URL dialog below
-            // applies the same substitution.
-            builder.withMessage(message.replace((char)149, (char)183));
+            // Not from newModalBuilder, since an empty title or message is never set here.
+            builder.withMessage(toDisplayMessage(message));
             showDialog = true;
         }
 
@@ -309,41 +302,23 @@
             return;
         }
 
-        AAModalDialogFragment.Builder builder = new AAModalDialogFragment.Builder(mActivity.get());
         // The dialog appears only when url is non-empty and the title or message is non-empty; in
         // any other case the method returns without showing anything.
-        boolean showDialog = false;
-        if (!Objects.isNullOrEmpty(messageTitle)) {
-            showDialog = true;
-        }
-
-        if (!Objects.isNullOrEmpty(message)) {
-            showDialog = true;
-            message = message.replace((char)149, (char)183);
+        boolean hasText = !Objects.isNullOrEmpty(messageTitle) || !Objects.isNullOrEmpty(message);
+        if (Objects.isNullOrEmpty(url) || !hasText) {
+            return;
         }
 
         // OK is added before Cancel. With no listener, the default OK opens url and the default
         // Cancel cancels the dialog. With a listener, both buttons share it and it must branch on
-        // which. Blank okText or cancelText falls back to the platform strings, which are not
-        // upper-cased here. Example: url set, title "Update", okText empty, listener null gives
-        // the platform ok string opening url and the platform cancel string closing it.
-        if (!Objects.isNullOrEmpty(url) && showDialog) {
-            if (Objects.isNullOrEmpty(okText)) {
-                builder.addButton(android.R.string.ok, listener == null ? getDefaultOKListener(url) : listener);
-            } else {
-                builder.addButton(okText, listener == null ? getDefaultOKListener(url) : listener);
-            }
-
-            if (Objects.isNullOrEmpty(cancelText)) {
-                builder.addButton(android.R.string.cancel, listener == null ? getDefaultCancelListener() : listener);
-            } else {
-                builder.addButton(cancelText, listener == null ? getDefaultCancelListener() : listener);
-            }
-
-            builder.withTitle(messageTitle)
-                    .withMessage(message);
-            builder.show(mActivity.get().getSupportFragmentManager(), FRAG_TAG);
-        }
+        // which. Example: url set, title "Update", okText empty, listener null gives the platform
+        // ok string opening url and the platform cancel string closing it.
+        AAModalDialogFragment.Builder builder = newModalBuilder(messageTitle, message);
+        addButton(builder, okText, android.R.string.ok,
+                listener == null ? getDefaultOKListener(url) : listener);
+        addButton(builder, cancelText, android.R.string.cancel,
+                listener == null ? getDefaultCancelListener() : listener);
+        builder.show(mActivity.get().getSupportFragmentManager(), FRAG_TAG);
     }
 
     /**
@@ -447,10 +422,8 @@
             }
         };
 
-        AAModalDialogFragment.Builder builder = new AAModalDialogFragment.Builder(mActivity.get());
-        builder.withIcon(MwsIconType.NONE)
-                .withTitle(messageTitle)
-                .withMessage(message);
+        AAModalDialogFragment.Builder builder = newModalBuilder(messageTitle, message);
+        builder.withIcon(MwsIconType.NONE);
         // Positive is added before negative, and labels are upper-cased in the default locale, so
         // "Yes" becomes "YES".
         if (positiveButton != null) {
@@ -546,21 +519,83 @@
             return;
         }
 
+        AAModalDialogFragment.Builder builder = newModalBuilder(messageTitle, message);
+        builder.addButton(getDefaultOKLabel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (runnableAfterLogin != null) {
+                    DebugLog.d(TAG, "calling runnable from showPseudoModalDialog when button hit.");
+                    runnableAfterLogin.run();
+                }
+            }
+        });
+        builder.show(mActivity.get().getSupportFragmentManager(), FRAG_TAG);
+    }
+
+    /**
+     * Starts a modal dialog for the current activity with its title and its message made ready for
+     * display. Callers check isFinishing first, and add icon, cancelability and buttons themselves.
+     */
+    private AAModalDialogFragment.Builder newModalBuilder(String messageTitle, String message) {
         AAModalDialogFragment.Builder builder = new AAModalDialogFragment.Builder(mActivity.get());
         builder.withTitle(messageTitle)
-               .withMessage(message)
-               .addButton(
-                       AALibUtils.get().getContext().getString(android.R.string.ok).toUpperCase(),
-                       new DialogInterface.OnClickListener() {
-                           @Override
-                           public void onClick(DialogInterface dialog, int which) {
-                               if (runnableAfterLogin != null) {
-                                   DebugLog.d(TAG, "calling runnable from showPseudoModalDialog when button hit.");
-                                   runnableAfterLogin.run();
-                               }
-                           }
-                       });
-        builder.show(mActivity.get().getSupportFragmentManager(), FRAG_TAG);
+                .withMessage(toDisplayMessage(message));
+        return builder;
+    }
+
+    /**
+     * The one place that prepares a message string for a modal dialog: raw bullets become visible
+     * ones. Null stays null, as the message may be given by resource id instead.
+     */
+    @Nullable
+    private static String toDisplayMessage(@Nullable String message) {
+        return message == null ? null : message.replace(RAW_BULLET, DISPLAY_BULLET);
+    }
+
+    /**
+     * The platform ok string upper-cased in the default locale, so "Ok" becomes "OK".
+     */
+    private static String getDefaultOKLabel() {
+        return AALibUtils.get().getContext().getString(android.R.string.ok).toUpperCase();
+    }
+
+    /**
+     * Every non-null label becomes a button, all sharing one listener that must tell them apart by
+     * which; ["Retry", null, "Cancel"] gives two buttons.
+     */
+    private static void addButtons(AAModalDialogFragment.Builder builder, List<String> buttonLabels, DialogInterface.OnClickListener listener) {
+        for (String label : buttonLabels) {
+            if (label != null) {
+                builder.addButton(label, listener);
+            }
+        }
+    }
+
+    /**
+     * Adds one button; a blank label falls back to the given string resource, which is not
+     * upper-cased.
+     */
+    private static void addButton(AAModalDialogFragment.Builder builder, String label, int defaultLabelResId, DialogInterface.OnClickListener listener) {
+        if (Objects.isNullOrEmpty(label)) {
+            builder.addButton(defaultLabelResId, listener);
+        } else {
+            builder.addButton(label, listener);
+        }
+    }
+
+    /**
+     * The arguments that both fragment-based message dialogs read back by these keys.
+     */
+    private static Bundle createModalArguments(int title, @Nullable String titleString, int message, @Nullable String messageString, int positive, int neutral, int negative) {
+        Bundle args = new Bundle();
+        args.putInt("messageTitle", title);
+        args.putInt("message", message);
+        args.putInt("buttonLabelPositive", positive);
+        args.putInt("buttonLabelNegative", negative);
+        args.putInt("buttonLabelNeutral", neutral);
+        args.putString("messageString", toDisplayMessage(messageString));
+        args.putString("messageTitleString", titleString);
+        return args;
     }
 
     /**
@@ -667,14 +702,7 @@
      * listener, across configuration changes. The dialog is non-cancelable.
      */
     private static DialogFragment createFormattedMessageDialog(int title, @Nullable String titleString, int message, @Nullable String messageString, int positive, int neutral, int negative, DialogInterface.OnClickListener listener) {
-        Bundle args = new Bundle();
-        args.putInt("messageTitle", title);
-        args.putInt("message", message);
-        args.putInt("buttonLabelPositive", positive);
-        args.putInt("buttonLabelNegative", negative);
-        args.putInt("buttonLabelNeutral", neutral);
-        args.putString("messageString", messageString);
-        args.putString("messageTitleString", titleString);
+        Bundle args = createModalArguments(title, titleString, message, messageString, positive, neutral, negative);
         FormattedMessageDialog dialog = new FormattedMessageDialog();
         dialog.setArguments(args);
         dialog.setListener(listener);
@@ -690,15 +718,8 @@
      * through the retained instance.
      */
     private static DialogFragment createMessageDialog(Context context, int iconResId, int title,  @Nullable String titleString, int message, @Nullable String messageString, @Nullable View resourceView, int positive, int neutral, int negative, DialogInterface.OnClickListener listener) {
-        Bundle args = new Bundle();
-        args.putInt("messageTitle", title);
+        Bundle args = createModalArguments(title, titleString, message, messageString, positive, neutral, negative);
         args.putInt("titleIconResId", iconResId);
-        args.putInt("message", message);
-        args.putInt("buttonLabelPositive", positive);
-        args.putInt("buttonLabelNegative", negative);
-        args.putInt("buttonLabelNeutral", neutral);
-        args.putString("messageString", messageString);
-        args.putString("messageTitleString", titleString);
         MessageDialogFragment dialog = new MessageDialogFragment();
         dialog.setArguments(args);
         dialog.setListener(listener);
